A screen that observes several ViewModels loses its loading dialog too early. All of them drive the same dialog, and as soon as any one reports that it has finished, the dialog goes away even though another is still working. The user then sees a screen that looks ready when it is not.

Keep the dialog up until every ViewModel that reported loading has also reported finishing. A message alone must not count as finishing. Screens with a single ViewModel must behave as they do today, and a finish report with no loading outstanding must still close the dialog.

The observer in bindViewModels maps an item's code straight onto the dialog: 1 calls showDefaultLoading, 2 calls dismissLoading, 3 toasts the label. That mapping is right as long as one ViewModel is the only source. The method takes a list, though, and attaches the same kind of observer to every ItemProvider in it. Nothing in the switch looks at which ViewModel the item came from, so a 2 from any of them is taken as the end of all loading.

Take two ViewModels, A and B, on one screen. A sends 1, B sends 1, B sends 2, and some time later A sends 2. Under the present lines the dialog is shown twice and then dismissed at B's 2, while A's work is still running. A's own 2 then dismisses a dialog that has already gone. With loading remembered per ViewModel, B's 2 leaves A outstanding, so the dialog stays, and A's 2 is the one that closes it.

The same fault appears without any overlap in timing. LiveData hands its latest value to a new observer, and the activity observes with itself as the owner, so a recreated activity gets each retained item again, provided the ViewModels survive the recreation. If A still holds 1 and B holds an old 2, the new activity shows the dialog for A and then closes it for B when B comes later in the list. The result depends on list order. With the outstanding ones tracked, B's replayed 2 finds A still in the collection and the dialog stays up.

I want a set of the ViewModels that are loading, not a counter. A counter needs every 1 to be matched by exactly one 2, and nothing here promises that. A single ViewModel that sends 1, 1, 2 gets its dialog closed today; a counter would stand at one and keep the dialog up forever. A 2 with no earlier 1 would push a counter below zero. A set absorbs both: adding twice is the same as adding once, and removing something absent does nothing. It also copes if a subclass binds the same ViewModel twice, since both observers refer to the same entry.

The finishing side needs care in one respect. I dismiss whenever the set is empty after the removal, not only when the removal took something out. An activity may well call showDefaultLoading itself and rely on its ViewModel's 2 to close the dialog, and that works today because every 2 dismisses. For a lone ViewModel the set is always empty after its 2, so dismissLoading is called exactly where it is called now. Screens such as NMGroupActivity and LoginSmsActivity extend this base, and those with one ViewModel should notice nothing.

On the starting side I keep calling showDefaultLoading for every 1, even when another ViewModel is already loading. Skipping the call would look tidier, but the dialog may have been closed by the activity in the meantime, and then a fresh 1 has to bring it back as it does at present. Repeated calls already happen under the current switch, so this asks nothing new of BaseActivity.

There is one cost to accept. If A sends 1 and then only a 3, it stays outstanding, and B's 2 no longer hides the dialog as it happens to do now. The same holds if A's 2 is overwritten by a 3 while the activity is stopped, because LiveData keeps only the latest value. For a screen with one ViewModel a missing 2 already leaves the dialog up. I don't want to treat 3 as an end, since a message can be sent in the middle of work and that would change single-ViewModel screens too. Any screen binding several ViewModels still has to be checked for one that never sends its 2.

The set can be a plain HashSet held by the activity. LiveData observers run on the main thread, so no locking is needed, and a recreated activity starts with an empty set that the replayed items fill correctly. While the switch is being reworked, the three codes deserve names, which makes the comment listing them redundant. The Javadoc on bindViewModels says that 2 dismisses the dialog, which will no longer be the whole truth, so it has to be reworded, and the class comment should mention the shared dialog.

A test should drive two fake providers through the overlapping sequence and check that dismissLoading is not called at the first 2 but is called at the second. It should also pin 1, 1, 2 from one provider closing the dialog, a lone 2 still dismissing, a 3 during loading toasting without closing anything, and a replayed 1 and 2 from two providers leaving the dialog up in either list order.

@@ -1,7 +1,8 @@
 /*
  * Activity base that observes its ViewModels' item LiveData as soon as super.onCreate has run. It
  * turns their codes into BaseActivity's loading dialog and toasts, using the activity itself as
- * the lifecycle owner.
+ * the lifecycle owner. All ViewModels share the one loading dialog, so it stays up until each of
+ * them that started loading has finished.
  */
 package com.welrora.base.base;
 
@@ -14,9 +15,21 @@
 import app.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class NewBaseActivity<SV extends ViewDataBinding> extends BaseActivity<SV> {
+
+    private static final int CODE_LOADING = 1;
+    private static final int CODE_LOADING_FINISHED = 2;
+    private static final int CODE_MESSAGE = 3;
+
+    /**
+     * ViewModels that reported loading and have not reported its end yet. A set and not a counter,
+     * because a ViewModel may report loading several times before it finishes once.
+     */
+    private final Set<ViewModel> loadingViewModels = new HashSet<>();
 
 
     /**
@@ -52,10 +65,26 @@
         observeViewModels();
     }
 
+    private void startLoading(ViewModel viewModel) {
+        loadingViewModels.add(viewModel);
+        showDefaultLoading();
+    }
+
+    /**
+     * Also dismisses when the ViewModel never reported loading, as the dialog may have been shown
+     * by the activity itself.
+     */
+    private void finishLoading(ViewModel viewModel) {
+        loadingViewModels.remove(viewModel);
+        if (loadingViewModels.isEmpty()) {
+            dismissLoading();
+        }
+    }
+
     /**
      * Only ItemProvider ViewModels are observed. Code 1 shows the loading dialog, 2 dismisses it
-     * and 3 toasts the label through the application context; null items and other codes are
-     * ignored.
+     * unless another ViewModel is still loading, and 3 toasts the label through the application
+     * context without ending the loading; null items and other codes are ignored.
      */
     public final void bindViewModels(List<ViewModel> viewModels) {
         for (ViewModel viewModel :viewModels){
@@ -63,15 +92,14 @@
                 ((ItemProvider)viewModel).getItems().observe(this,
                         item -> {
                             if (item != null){
-                                // 1: loading, 2: loading finished, 3: message toast
                                 switch (item.getCode()) {
-                                    case 1:
-                                        showDefaultLoading();
+                                    case CODE_LOADING:
+                                        startLoading(viewModel);
                                         break;
-                                    case 2:
-                                        dismissLoading();
+                                    case CODE_LOADING_FINISHED:
+                                        finishLoading(viewModel);
                                         break;
-                                    case 3:
+                                    case CODE_MESSAGE:
                                         ToastUtils.showMessageToast(getApplication(), item.getLabel());
                                 }
                             }
